A recent activity entry treats a text field as present whenever its mask bit is set, even if the text is empty or only whitespace. A blank user name, post id, preview or post creator name is therefore kept as if it were real, and code that tests for null to choose a fallback ends up with nothing to show. Two entries that differ only in "blank" versus "missing" also count as different. Blank text should read as null, just like a missing field. Text with any visible content must stay exactly as received, and the activity type must keep its present handling.

The constructor decides what to keep from the mask alone. For postId, userName and textPreview it tests one bit each, stores null when the bit is clear, and otherwise stores the argument as it came. postCreatorName follows the same rule with bit 16, only written with an early return. Nothing looks at the text itself, so the mask answers whether a field was sent, and the class takes that as the answer to whether the field holds anything.

Those are two different questions. The fields are nullable, and null is the only way this class has to say that a value is not there. An empty userName slips past that: a reader that does the natural thing, testing for null before falling back to some default label, gets a string of length zero and shows an empty space. A textPreview made of spaces or line breaks has the same effect. I expect readers of these fields to test for null rather than for blankness, because the type invites it, but that is an inference about the rest of the program.

Take seenFields 7 with postId "p1", userName "" and textPreview of two spaces. Under the present lines all three bits are set, so the instance holds "p1", the empty string and the two spaces, and its string form begins with postId=p1, userName=, textPreview= followed by the blanks. Under the new lines postId is still "p1" while userName and textPreview are null, so the string form reads userName=null, textPreview=null. That is what the same entry gives today with seenFields 1, where the two fields were not sent at all.

That second comparison matters too. The header says value equality and hashing are built over all the fields, so today the seenFields 7 entry and the seenFields 1 entry are unequal although they tell a reader the same thing. Once blanks become null during construction, the two hold identical values and compare equal without any special case in the comparison. Teaching the comparison about blanks instead would leave the blank strings in the public fields, and readers would still trip over them.

Normalising at construction is also the only spot that covers every reader at once. The fields are public and final, so there is no getter in which a blank could be translated later, and asking each reader to test for blankness spreads one rule over many places. The constructor already turns an unset bit into null, so this extends a job it has rather than giving it a new one.

The four text fields need the same rule, so I put it in one private static helper, textOrNull, which takes the mask, the field's bit and the value. It returns null when the bit is clear, when the value is null, or when no visible character is found, and otherwise returns the very string it was given. Each text field then becomes a single assignment, and the early return in the postCreatorName branch goes away because there is nothing left to branch on. The bits stay 1, 2, 4 and 16, matching the comment above the assignments. activityType keeps its own test on bit 8, since it is a ReactionType and blankness means nothing there.

For the blank test itself I considered trim followed by isEmpty. It only strips characters up to the ordinary space, so a preview consisting of a non-breaking space would still count as text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the non-breaking space, and stops at the first visible character, so normal text costs almost nothing. Zero-width characters are still treated as content; I leave them alone because they can have a role inside real text and belong to a different question.

I do not trim values that are kept. A userName of " user1 " stays with its spaces, because altering an identifier or a preview that has content is beyond what is wanted here. With seenFields 5, postId "p1", userName "user1" and textPreview "Nice", both the present and the new lines give "p1", null and "Nice": a clear bit still wins over whatever argument was passed.

One consequence needs a look before this ships. If an instance is ever written back out, a field that arrived blank is now null, so it would probably be left out or written as null instead of as an empty string. Reading is unaffected in form: the same mask and the same arguments are accepted. The comments also need to follow, because a set bit no longer guarantees that a text field is kept, and the seenFields 5 example has to say so.

A test should pin down each text field separately with its bit set: empty, spaces only, a line break, and a non-breaking space all give null, while text with surrounding spaces comes back unchanged. It should check that a clear bit gives null even with real text, that a null argument with a set bit stays null, and that activityType is stored as before. Last, an entry with blank fields should equal one where those bits are clear, with the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's recent activity on a post as five nullable values, with value equality, hashing
  * and a readable string built over all of them. A companion and a per-field serializer table come
- * with it. Construction takes a bitmask that says which fields were present.
+ * with it. Construction takes a bitmask that says which fields were present, and treats blank text
+ * like a field that was not.
  */
 package unnamed;
 
 public final /* data */ class UserRecentActivity {
     public static final UserRecentActivityCompanion Companion = new UserRecentActivityCompanion();
+    // The text fields are either null or hold at least one visible character, so a null check is
+    // enough to tell whether there is something to show.
     public final String postId;
     public final String userName;
     public final String textPreview;
@@ -24,36 +27,22 @@
             null
     };
 
-    // fields missing from the serialized form stay null
+    // fields missing from the serialized form stay null, and text fields that are present but blank
+    // become null as well
     public UserRecentActivity(int seenFields, String postId, String userName, String textPreview, ReactionType activityType, String postCreatorName){
         // The bit worth 1 is postId, 2 is userName, 4 is textPreview, 8 is activityType and 16 is
-        // postCreatorName; for example, seenFields 5 keeps postId and textPreview and nulls the
-        // rest.
-        if ((seenFields & 1) == 0) {
-            this.postId = null;
-        } else {
-            this.postId = postId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
-        if ((seenFields & 4) == 0) {
-            this.textPreview = null;
-        } else {
-            this.textPreview = textPreview;
-        }
+        // postCreatorName; for example, seenFields 5 can keep only postId and textPreview and nulls
+        // the rest. A set bit is not enough for a text field: with seenFields 5 and an empty
+        // textPreview, only postId is kept.
+        this.postId = textOrNull(seenFields, 1, postId);
+        this.userName = textOrNull(seenFields, 2, userName);
+        this.textPreview = textOrNull(seenFields, 4, textPreview);
         if ((seenFields & 8) == 0) {
             this.activityType = null;
         } else {
             this.activityType = activityType;
         }
-        if ((seenFields & 16) == 0) {
-            this.postCreatorName = null;
-            return;
-        }
-        this.postCreatorName = postCreatorName;
+        this.postCreatorName = textOrNull(seenFields, 16, postCreatorName);
     }
 
     @Override
@@ -90,4 +79,22 @@
     public final String toString() {
         return "UserRecentActivity(postId=" + this.postId + ", userName=" + this.userName + ", textPreview=" + this.textPreview + ", activityType=" + this.activityType + ", postCreatorName=" + this.postCreatorName + ')';
     }
+
+    /**
+     * Returns the value unchanged if its bit is set and it has at least one visible character, and
+     * null otherwise.
+     */
+    private static String textOrNull(int seenFields, int fieldBit, String value) {
+        if ((seenFields & fieldBit) == 0 || value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
